The title background keeps state for a screen flash (a flashing flag, a tick counter and a "done" flag) and ticks it forward in update(), but nothing can ever switch the flash on and nothing draws it. The title page has no way to play a bright flash over the artwork, for example when the player confirms start, or to learn when that flash has finished so it can move on. Make the flash usable: a page should be able to start it, see it fade over the existing duration, and either poll for completion or be told once it ends. The random flicker must look exactly as it does now.

Today the class carries three fields that describe a flash: `flashing`, `flashDone` and `flashTicks`. In `update()`, while `flashing` is true, `flashTicks` goes up by one per tick, and once it passes 20 the flash is marked over by clearing `flashing` and setting `flashDone`. Every field starts false or zero, though, and nothing assigns `flashing = true`. No drawing code reads any of the three either. The result is a finished countdown that nothing starts and nothing shows. A title screen will probably want a flash when the player commits to starting, and the half-built state shows one was planned.

So there are two gaps. There is no entry point to start the flash, and there is no visual for it. A third need follows: whoever starts a flash wants to know when it has finished. `flashDone` records exactly that, but it is private with no accessor, so nobody outside can read it.

For the visual, the file already has a full-screen bright overlay. `drawFlicker` draws textures 8–13 over the background grid at some opacity set through `gl.setOpacity` and then calls `gl.resetOpacity()`. A flash is the same overlay held at full opacity and faded out, so I reuse that layer rather than add a new drawing primitive. The file only calls what `Gl2dDraw` already offers (images, opacity, blend mode, text), and this approach stays within that set.

There is a choice in how the flicker and the flash combine. One option is to draw the overlay twice, once for each. Stacking a translucent image on itself gives an alpha that is neither value and makes the peaks brighter than either effect was tuned for. Taking the larger of the two alphas and drawing the overlay once is simpler and predictable. If the flash is fading and a flicker spike is brighter, the spike shows. Otherwise the flash shows. When neither is active the result is 0, and the existing `alpha != 0` guard skips drawing as it does now.

Folding the flash into `drawFlicker` means splitting out the alpha calculation. The present switch is hard to read. For type 1 it starts from 255 and reaches its values through nested negated conditions: `cycleTick != cycleLength - 5` keeps 255, and `cycleTick != cycleLength` zeroes everything else. To be sure what it does I had to trace it. It gives 178 at L-6, 255 at L-5, 204 at L-3, 255 at L and 0 elsewhere. Type 2 gives 204 at L-4, 255 at L-1 and 127 at L. Type 3 gives 255 at L-6 and 204 at L-4. Any other type gives 0. The comment above the switch agrees.

I turn that into a static table, `FLICKER_PATTERNS`, indexed by `flickerType - 1`. Each entry is a pair of {ticks before the end of the cycle, alpha}. `getFlickerAlpha()` returns 0 for a type outside 1..table length, returns the alpha of the first pair whose offset matches `cycleLength - cycleTick`, and returns 0 otherwise. No offset repeats within a pattern, so "first match" changes nothing. The table rewrite is not what makes the flicker side fit next to a flash alpha; the nested switch moved into a method returning its alpha would fit as well.

Here is an example with type 1 and cycleLength 60. At tick 55 the old code fails `== 54`, fails `!= 55`, and leaves alpha at 255. The new lookup checks 54, then matches 55 and returns 255. At tick 56 the old code fails `== 54`, passes `!= 55`, fails `== 57`, passes `!= 60`, and sets 0. The new lookup matches no pair and returns 0. At tick 60 the old code reaches the last `!= cycleLength` test, fails it and keeps 255. The table has {0, 255}, so the new lookup gives the same. Before the first update `flickerType` is 0, which is outside the table, so the result is 0 as in the old default branch. `RandomUtil.randomInt(1, 4)` may or may not produce 4 depending on its bounds. Either way 4 falls outside the three-entry table and gives 0, which matches the old default branch.

The flash alpha is a linear fade. `getFlashAlpha()` returns 0 unless `flashing` is set, and otherwise returns `255 * (FLASH_DURATION - flashTicks) / FLASH_DURATION`. I name the existing 20 as `FLASH_DURATION` and use it in `update()` too, so the countdown and the fade cannot drift apart. While `flashing` is true, `flashTicks` lies in 0..20: the update that takes it to 21 also clears `flashing`. The alpha therefore runs from 255 right after the start down to 0 on the last flashing tick, and never goes negative. For example, at `flashTicks` 10 the alpha is 255 * 10 / 20 = 127. If that tick is also type 1's L-6 with alpha 178, the overlay is drawn at 178.

The public side gets `startFlash()`, which sets `flashing`, clears `flashDone` and zeroes `flashTicks`, along with `isFlashing()` and `isFlashDone()`. Calling `startFlash()` during a running flash restarts it at full brightness. I prefer that to ignoring the call, because a page that flashes again wants a visible flash. All three methods are `synchronized`, like `update()` and `draw()`, so a start coming from an input thread cannot land halfway through a frame.

Polling alone is clumsy for a page that wants to change screens the moment the flash ends. So there is an overload, `startFlash(Runnable)`, that stores a callback. `update()` runs it once at the point where it already sets `flashDone`. The callback field is cleared before the call. That way a callback that starts another flash installs its own state cleanly, and the old callback cannot fire twice. A restart through `startFlash()` drops any pending callback, since the flash it was waiting for never completes as such. `dispose()` also clears the field so a disposed background holds no reference to a page. `Runnable` comes from `java.lang`, so no import is needed.

The callback runs inside the synchronized `update()` and before `super.update()`. That is the same thread and lock that already drive the actor. `startFlash` re-entering from the callback is safe because Java monitors are reentrant.

Nothing else about the screen moves. The draw order stays the same, and the overlay still sits under the badge, the copyright and the version text. `TitlePage` builds the background with its rect and calls `setStage(10002)`, and that keeps working as it does; if it never starts a flash, the output is identical to today's. The comment in `draw()` gains a note that the flicker layer also carries the flash. The comment above the old switch moves into `getFlickerAlpha()`, and its worked values stay true.

A test should pin down the flicker table against the old branches, covering every listed tick for types 1–3 with a fixed cycleLength, a neighbouring tick giving 0, and types 0 and 4 giving 0. It should also pin the flash: a freshly started flash gives 255, tick 10 gives 127, tick 20 gives 0 while still flashing, and tick 21 sets `isFlashDone()` and runs the callback exactly once. A restart mid-flash should return the alpha to 255 and clear `isFlashDone()`.

@@ -21,9 +21,36 @@
     private int cycleLength = 0;
     private int cycleTick = 0;
     private int flickerType = 0;
+    /**
+     * Number of ticks a flash takes to fade from full opacity to nothing.
+     */
+    private static final int FLASH_DURATION = 20;
+    /**
+     * Flicker patterns indexed by flickerType - 1. Each entry is a pair of {ticks before the end
+     * of the cycle, alpha}. A tick that matches no entry, or a type outside the table, draws
+     * nothing.
+     */
+    private static final int[][][] FLICKER_PATTERNS = {
+            {{6, 178}, {5, 255}, {3, 204}, {0, 255}},
+            {{4, 204}, {1, 255}, {0, 127}},
+            {{6, 255}, {4, 204}},
+    };
+    /**
+     * True from startFlash until the flash has faded out.
+     */
     private boolean flashing = false;
+    /**
+     * Set once a started flash has run its full course; cleared by the next startFlash.
+     */
     private boolean flashDone = false;
+    /**
+     * Ticks since the flash started, 0 through FLASH_DURATION while flashing.
+     */
     private int flashTicks = 0;
+    /**
+     * Run once when the current flash ends, then dropped.
+     */
+    private Runnable flashCallback;
     /**
      * Always stays above -width. With a width of 1280 it counts 0, -2, … -1278, then -1280 wraps
      * back to 0.
@@ -49,11 +76,40 @@
     public void dispose() {
         this.game = null;
         this.copyrightText = null;
+        this.flashCallback = null;
         super.dispose();
     }
 
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Starts a full-screen flash over the title artwork that fades out over FLASH_DURATION
+     * ticks. Calling it while a flash is running restarts it at full brightness and drops any
+     * callback that was waiting for the earlier flash.
+     */
+    public synchronized void startFlash() {
+        this.startFlash(null);
+    }
+
+    /**
+     * Starts a flash like startFlash() and runs onFinished once, from update, when the flash has
+     * faded out. onFinished may be null.
+     */
+    public synchronized void startFlash(Runnable onFinished) {
+        this.flashing = true;
+        this.flashDone = false;
+        this.flashTicks = 0;
+        this.flashCallback = onFinished;
+    }
+
+    public synchronized boolean isFlashing() {
+        return this.flashing;
+    }
+
+    public synchronized boolean isFlashDone() {
+        return this.flashDone;
     }
 
     @Override
@@ -80,9 +136,16 @@
 
         if (this.flashing) {
             ++this.flashTicks;
-            if (this.flashTicks > 20) {
+            if (this.flashTicks > FLASH_DURATION) {
                 this.flashing = false;
                 this.flashDone = true;
+
+                // Cleared before running so a callback that starts another flash keeps its own.
+                Runnable callback = this.flashCallback;
+                this.flashCallback = null;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         }
 
@@ -99,6 +162,7 @@
         this.drawBackgroundTiles(gl, worldRect);
         this.drawScrollingLayer(gl, worldRect);
         this.drawVignette(gl, worldRect);
+        // The flicker layer also carries the flash, so both stay under the badge and the texts.
         this.drawFlicker(gl, worldRect);
 
         if (this.stage == 10002) {
@@ -145,48 +209,9 @@
     }
 
     private void drawFlicker(Gl2dDraw gl, Area worldRect) {
-        int alpha = 255;
-
-        // The overlay shows only on a few ticks near the end of each cycle. For example, with type
-        // 1 and cycleLength 60, alpha is 178 at tick 54, 255 at 55, 204 at 57 and 255 at 60, and 0
-        // on every other tick. Type 2 gives 204, 255 and 127 at L-4, L-1 and L. Type 3 gives 255
-        // and 204 at L-6 and L-4.
-        switch (this.flickerType) {
-            case 1:
-                if (this.cycleTick == this.cycleLength - 6) {
-                    alpha = 178;
-                } else if (this.cycleTick != this.cycleLength - 5) {
-                    if (cycleTick == cycleLength - 3) {
-                        alpha = 204;
-                    } else if (cycleTick != cycleLength) {
-                        alpha = 0;
-                    }
-                }
-                break;
-            case 2:
-                if (cycleTick == cycleLength - 4) {
-                    alpha = 204;
-                } else if (cycleTick != cycleLength - 1) {
-                    if (cycleTick == cycleLength) {
-                        alpha = 127;
-                    } else {
-                        alpha = 0;
-                    }
-                }
-                break;
-            case 3:
-                if (cycleTick == cycleLength - 6) {
-                    alpha = 255;
-                } else if (cycleTick == cycleLength - 4) {
-                    alpha = 204;
-                } else {
-                    alpha = 0;
-                }
-                break;
-            default:
-                alpha = 0;
-                break;
-        }
+        // The flicker and the flash share textures 8–13, so the brighter of the two wins instead
+        // of the overlay being drawn twice on top of itself.
+        int alpha = Math.max(this.getFlickerAlpha(), this.getFlashAlpha());
 
         // Zero alpha skips drawing, and opacity is reset afterwards so the text is not faded.
         if (alpha != 0) {
@@ -201,6 +226,33 @@
         }
     }
 
+    private int getFlickerAlpha() {
+        // The overlay shows only on a few ticks near the end of each cycle. For example, with type
+        // 1 and cycleLength 60, alpha is 178 at tick 54, 255 at 55, 204 at 57 and 255 at 60, and 0
+        // on every other tick. Type 2 gives 204, 255 and 127 at L-4, L-1 and L. Type 3 gives 255
+        // and 204 at L-6 and L-4. Any other type draws nothing.
+        if (this.flickerType < 1 || this.flickerType > FLICKER_PATTERNS.length) {
+            return 0;
+        }
+
+        int[][] pattern = FLICKER_PATTERNS[this.flickerType - 1];
+        for (int[] step : pattern) {
+            if (this.cycleTick == this.cycleLength - step[0]) {
+                return step[1];
+            }
+        }
+        return 0;
+    }
+
+    private int getFlashAlpha() {
+        if (!this.flashing) {
+            return 0;
+        }
+
+        // Fades linearly from 255 at tick 0 to 0 at FLASH_DURATION; tick 10 of 20 gives 127.
+        return 255 * (FLASH_DURATION - this.flashTicks) / FLASH_DURATION;
+    }
+
     private void drawBadge(Gl2dDraw gl, Area worldRect) {
         gl.drawImageSized(GameAssets.titleTextures[15], worldRect.x + worldRect.originX, worldRect.y + 40 + 40,
                 1311.0F, 431.0F, 17, 0.0F, 0.0F, 9999.0F, 9999.0F);
